When the search for the last event in the WIP queue runs without a persistent session, it still checks whether each unreadable event is unresolved, although nothing can be deleted and the answer changes nothing. That wastes work on long queues. Searches without a session should skip these checks, and so no longer log failures of them. Searches with a session must behave as they do today.

When an event cannot be read, the code sets unResEvent, creates a PersistentBusObjState and checks whether the event is unresolved. That answer matters for one decision only: whether the entry stays in the queue or goes on to the purge. The purge itself sits behind a test that persistentSession is not null. Without a session, both answers therefore end the same way, with the entry left alone and the loop moving on. The check is probably a read of the persistent store, so a search over many unreadable entries pays for one such read per entry and discards every result.

This is not a rare combination. The CxMQListener subclass calls findLastEventInQueue() with no argument, which probably means a null session, and it supplies its own readThisEvent, so how many entries it rejects depends on what is in its queue. I want to test for the session as soon as an event proves unreadable, and continue with the next index when there is none. I could instead reuse one PersistentBusObjState across passes, but that saves only an allocation, keeps the needless check, and relies on the object being safe to reuse, which I would have to verify first.

Take a search with a null session that meets unreadable events at indexes 12 and 11, where 12 is unresolved and 11 is not. Today it creates two PersistentBusObjState objects and makes two checks. Event 12 is kept because of its answer, and event 11 gets as far as the session test, which is false, so it is kept as well. With the early test, both events are kept with no objects created and no checks made. With a real session, the same two events still get their checks: 12 stays and 11 is passed to deletePersistentObject, exactly as now.

Once the early test is in place, the later null test around the delete can never be false, so I drop it and let the try block stand directly under the purge comment. The delete arguments, the caught exception and message 2267 stay as they are. The comment saying that only unresolved events are skipped would become untrue for a search without a session, so it has to be limited to the case with one. One effect is noticeable: a failed unresolved check is logged today even when there is no session, and that entry disappears because the check is no longer made. I accept this, since the failure has no influence on such a search.

A test should use a listener whose readThisEvent rejects some events. Without a session it should pin down that no unresolved check happens, nothing is deleted, and the search still reaches a readable event further down. With a session it should confirm that an unresolved event survives, a resolved one is deleted, and a failing delete is logged without ending the search.

@@ -536,9 +536,14 @@
 				else
 					unResEvent = true;
 
+				// Without a session nothing can be deleted, so the event stays in the queue whether
+				// or not it is unresolved. The check is not made and the search moves on.
+				if (persistentSession == null)
+					continue;
+
 				if (unResEvent == true)
 				{   
-					//only skip events that are unresolved
+					//with a session, only skip events that are unresolved
 					connBOState = new PersistentBusObjState();
 					// If the unresolved check fails, it is logged and the event is still treated
 					// as unresolved, so it stays in the queue.
@@ -559,19 +564,16 @@
 				}
 
 				//forces the wip event purge..
-				if (persistentSession != null)
+				// Only searches with a session get here. A failed delete is logged and the search
+				// goes on.
+				try 
 				{
-					// Other unreadable events are deleted only when a session was passed in. A
-					// failed delete is logged and the search goes on.
-					try 
-					{
-						wipBusObject.deletePersistentObject(persistentSession, connectorName, qIndex, false);
-					} 
-					catch (PersistentBusinessObjectException e) 
-					{
-						//dont blow up do to this
-						CxContext.log.logMsg(CxContext.msgs.generateMsg(2267, 8, connectorName, Integer.toString(qIndex))); 
-					}
+					wipBusObject.deletePersistentObject(persistentSession, connectorName, qIndex, false);
+				} 
+				catch (PersistentBusinessObjectException e) 
+				{
+					//dont blow up do to this
+					CxContext.log.logMsg(CxContext.msgs.generateMsg(2267, 8, connectorName, Integer.toString(qIndex))); 
 				}
 			}
 		}
